The repository is inconsistent about plant ids. Some calls take a Long, while station info, member list, invite history and member removal accept only a String, so a screen holding a Long id has to convert it by hand each time. Let callers pass a Long plant id to those four calls too. Calls that pass a String must keep working exactly as they do today.

The comment on getStationInfo states the awkwardness itself: the plant id is a String there, while deleteStation and getPlantDevice take a Long, so callers must convert between the two. PlantDeviceViewModel already holds the id as a Long and passes it to getPlantDevice. Any screen that also wants the station info for that same plant has to write the conversion itself. The same applies to getMemberList, getHistoryInviteList and deletePlantMember, which also expect the plant id as text. Nothing goes wrong at run time, but every caller has to remember which calls want which type.

I want Long overloads of these four functions beside the String versions. Changing the existing parameter type to Long would break any caller that passes a String, and there probably are some. Changing the types in PlantNetworkSource would reach into the remote interface, which this need does not justify. An overload leaves the present signatures alone, and the argument type picks the right one at compile time. The JVM signatures differ in the id parameter, so the two versions do not clash.

Each overload calls plantId.toString() and delegates to the String version. That version already enters withContext(Dispatchers.IO), as the body of getStationInfo shows, so wrapping the overload in a second withContext would add nothing. Delegating also keeps a single place per operation that talks to the network source, and the BaseResult comes back untouched. I prefer to keep the four overloads together right after getStationInfo, because one comment can then explain the conversion for all of them.

Take a plant id of 48213L. Today getStationInfo(48213L) does not compile, and the caller has to write getStationInfo(48213L.toString()). With the overload, getStationInfo(48213L) compiles and the source receives "48213", the same text as before. Likewise, deletePlantMember(48213L, "7") ends up as deletePlantMember("48213", "7"), with the member id unchanged. Long.toString() gives plain decimal digits without grouping separators and does not depend on the locale, so large ids are safe. A negative id such as -1L becomes "-1" and is forwarded, since the repository does not judge ids in getStationInfo today and I do not want the overloads to start doing so.

Two comments become inaccurate and have to follow. The file header says that each method passes its arguments through unchanged, with the JSON wrapping as the only exception, so it must also mention the converted plant id. The comment on getStationInfo must stop saying that callers have to convert. A test should use a fake source that records its arguments, call each of the four functions with a Long, and check that the source receives the decimal text, that status and memberId arrive unchanged, and that the very same BaseResult is returned. It should also pin that a String id still arrives as given. Because the header describes a single shared repository, such tests probably have to share one fake source.

@@ -2,9 +2,10 @@
  * Wraps one PlantNetworkSource in a single shared repository and turns each remote call into a
  * suspend function run on Dispatchers.IO, so callers can await results without blocking their own
  * thread. Each method passes its arguments through unchanged and returns the source's BaseResult
- * as it is. The three write calls that take a String first wrap that text into a JSON request
- * body. Apart from the network source captured at creation, the repository keeps no state of its
- * own.
+ * as it is. There are two exceptions for the arguments: the three write calls that take a String
+ * first wrap that text into a JSON request body, and the overloads that take a Long plant id where
+ * the source expects a String convert it to decimal text. Apart from the network source captured
+ * at creation, the repository keeps no state of its own.
  */
 package com.calnetro.energy.compdevicesetting.repository
 
@@ -113,12 +114,32 @@
         }
 
     /**
-     * The plant id is a String here, while deleteStation and getPlantDevice take a Long, so
-     * callers must convert between the two.
+     * The plant id is a String here, while deleteStation and getPlantDevice take a Long. Callers
+     * that hold the Long id can use the overload below.
      */
     suspend fun getStationInfo(plantId: String): BaseResult<StationModel> = withContext(Dispatchers.IO) {
         network.getStationInfo(plantId)
     }
+
+    /**
+     * This overload and the next three accept the plant id as a Long, the type deleteStation and
+     * getPlantDevice use. Each one converts the id to decimal text and delegates to the String
+     * version, which does the switch to Dispatchers.IO.
+     */
+    suspend fun getStationInfo(plantId: Long): BaseResult<StationModel> =
+        getStationInfo(plantId.toString())
+
+    suspend fun getMemberList(plantId: Long): BaseResult<List<StationMemberModel>> =
+        getMemberList(plantId.toString())
+
+    suspend fun getHistoryInviteList(
+        plantId: Long,
+        status: String
+    ): BaseResult<List<PlantInviteMemberModel>> =
+        getHistoryInviteList(plantId.toString(), status)
+
+    suspend fun deletePlantMember(plantId: Long, memberId: String): BaseResult<String> =
+        deletePlantMember(plantId.toString(), memberId)
 
     suspend fun getCurrenciesList(): BaseResult<List<CurrenciesModel>> =
         withContext(Dispatchers.IO) {
